The footmark image sizes arrive with each comment and survive parceling, but there is no way to read or set them: the bean has accessors for every other field. Screens that lay out the footmark images need the size for each image. Please expose the sizes like the image list, plus a safe lookup of the size for one image position that never throws when sizes are missing or short.

The bean declares FootmarkImageSize next to FootmarkImages. The Parcel constructor fills it with createStringArray, and writeToParcel writes it with writeStringArray, so the value does survive a trip through a Parcel. Every other field has a getter and a setter, but FootmarkImageSize has neither. A CommentBean that comes back from getReplyMeList or getMyReplyList therefore carries the sizes, and no caller can reach them. Code that wants to size an image placeholder before the image loads has nothing to read.

The first part of the fix follows the pattern already used for FootmarkImages. A getter returns the stored array itself, and a setter keeps the caller's reference without copying. I keep that no-copy behaviour so the two arrays act the same way, and I word the comments the same way. A defensive copy for only one of the pair would be surprising.

Callers will almost always want "the size of image i" rather than the whole array. Doing that indexing by hand means checking for a null array and for a size array shorter than the image array every time. So I also add an overload, getFootmarkImageSize(int position). It returns the entry at that position, or null when the array is null, the position is negative, or the position is at or past the end. Null is the right "nothing known" value here because every string field in this bean already defaults to null. It also lets a caller fall back to a default layout without try/catch. I don't parse the entries into numbers, because the bean carries the sizes only as strings and nothing in it defines their format.

Some edge cases. createStringArray keeps a null array null, so a bean built from a Parcel whose sizes were never set still yields null from both getters. A size array with fewer entries than FootmarkImages yields null for the missing positions instead of an ArrayIndexOutOfBoundsException. The new methods touch no field order, so the parcel layout and the server field names stay exactly as they are. I also extend the field comment so it says the size array lines up with FootmarkImages by position, since the indexed lookup relies on that pairing. Nothing else has to change. The toString output stays as it is.

For an example, take a bean whose FootmarkImageSize is {"a", "b"}. Today there is no call that returns either entry. With the new methods, getFootmarkImageSize() returns that same array instance, getFootmarkImageSize(1) returns "b", and getFootmarkImageSize(2) and getFootmarkImageSize(-1) return null. For a fresh bean made with the no-argument constructor, getFootmarkImageSize(0) returns null. A test should cover those cases and the parcel round trip. It should also check that an array set through setFootmarkImageSize is returned by the getter as the same reference.

@@ -23,7 +23,8 @@
     private String FootmarkDetails;
     /**
      * The arrays travel through writeStringArray and createStringArray, which keep a null array
-     * null instead of turning it into an empty one.
+     * null instead of turning it into an empty one. FootmarkImageSize is read as one entry per
+     * image, matched to FootmarkImages by position.
      */
     private String[] FootmarkImages;
     private String[] FootmarkImageSize;
@@ -103,6 +104,32 @@
         this.FootmarkImages = FootmarkImages;
     }
 
+    /**
+     * Returns the stored size array itself, so changes the caller makes to it also appear in this
+     * bean.
+     */
+    public String[] getFootmarkImageSize() {
+        return FootmarkImageSize;
+    }
+
+    /**
+     * Keeps the caller's array reference rather than copying it.
+     */
+    public void setFootmarkImageSize(String[] FootmarkImageSize) {
+        this.FootmarkImageSize = FootmarkImageSize;
+    }
+
+    /**
+     * Returns the size entry for the image at the same position in FootmarkImages, or null when
+     * there is no size array or it has no entry at that position.
+     */
+    public String getFootmarkImageSize(int position) {
+        if (FootmarkImageSize == null || position < 0 || position >= FootmarkImageSize.length) {
+            return null;
+        }
+        return FootmarkImageSize[position];
+    }
+
     public String getReplyId() {
         return ReplyId;
     }
